When a photo fails to show up in the crop preview, or shows up sideways, the log does not explain it. A file that cannot be decoded leaves no trace, an unreadable or unsupported orientation silently counts as no rotation, and load failures print only a bare stack trace. Each of these outcomes should be logged with the image path, along with the image sizes on success. What the preview displays must stay the same.

Several different outcomes of loading a picture look the same from outside. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, and the code only acts when decoded is not null. In the null case bitmap stays null, the later check skips setImageBitmap, and the method ends without a word. The two catch blocks do call e.printStackTrace(), but neither says which image was being loaded or whether reading or displaying it failed.

The orientation side is quieter still. Any exception there becomes a plain return 0 with nothing recorded, and so does every orientation value that reaches the default branch. ExifInterface also defines mirrored and transposed orientations, which are not among the plain rotations, so a photo carrying one of them is shown unrotated with no hint why. Normal and undefined orientations reach that branch too, and they are ordinary, so I only want a message for the remaining values. Otherwise most pictures would produce noise.

I stay with LogUtil.error, because loadImage already reports its progress through it, and I use one readable tag for all the new messages. I keep the printStackTrace calls, since the trace still helps and the new line adds the path and the stage. Passing failures back to the caller would be a larger step that alters how loadImage behaves, and diagnosis does not need it. For an undecodable image I include the byte count from the open stream's channel, because it separates an empty file from one with unsupported content. If asking for the size throws, the existing inner catch handles it and bitmap is still null, so the preview is treated as before.

Take an empty file at /tmp/a.jpg whose orientation lookup gives 0. Today decoded is null and nothing is logged after the decode call. With the new lines the log reads "image could not be decoded, 0 bytes: /tmp/a.jpg". Take a 400x300 picture with degrees at 90. Today its dimensions are never mentioned. Now there is a line saying it decoded as 400x300 and is rotated by 90, followed by one saying a 300x400 bitmap is being shown. An orientation value of 5 still returns 0, but now leaves a message containing that 5 and the path.

The size of the final bitmap is logged just before setImageBitmap, so if that call throws, the log shows both what was about to be displayed and the failure. Running out of memory is an Error, not an Exception, so it still passes through these catches as it does now. A test should pin down that the orientation lookup still returns 0 for unsupported values and for exceptions, that normal and undefined orientations stay silent, and that an undecodable file leaves the preview's current picture alone while producing a message with its path.

@@ -17,6 +17,8 @@
 import beldeNex.stlFr.filetype.LogUtil;
 
 public class PhotoPreviewLayout extends RelativeLayout {
+
+    private static final String TAG = "PhotoPreviewLayout";
 
     private ZoomImageView zoomView;
     private OverlayMaskView maskView;
@@ -60,6 +62,8 @@
                 Bitmap decoded = BitmapFactory.decodeFileDescriptor(ins.getFD());
 
                 if(decoded!=null) {
+                    LogUtil.error(TAG, "decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                            + ", rotating by " + degrees + ": " + imgPath);
 
                     if (degrees != 0) {
                         bitmap = rotateBitmap(decoded, 0.0f + degrees);
@@ -68,17 +72,25 @@
                     }
 
 
+                } else {
+                    // 文件大小有助于区分空文件和不支持的格式
+                    LogUtil.error(TAG, "image could not be decoded, "
+                            + ins.getChannel().size() + " bytes: " + imgPath);
                 }
 
             }catch (Exception e){
+                LogUtil.error(TAG, "failed to read image " + imgPath + ": " + e);
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                LogUtil.error(TAG, "showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap: " + imgPath);
                 zoomView.setImageBitmap(bitmap);
             }
 
 
         }catch (Exception e){
+            LogUtil.error(TAG, "failed to show image " + imgPath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -108,11 +120,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // 镜像等方向不做处理，仅记录下来
+                    if (attributeValue != ExifInterface.ORIENTATION_NORMAL
+                            && attributeValue != ExifInterface.ORIENTATION_UNDEFINED) {
+                        LogUtil.error(TAG, "orientation " + attributeValue
+                                + " is not supported, using 0 degrees: " + imgPath);
+                    }
                     return 0;
             }
 
         } catch (Exception e) {
-            // 任何异常都返回0角度
+            // 任何异常都返回0角度，并记录原因
+            LogUtil.error(TAG, "failed to read orientation, using 0 degrees: " + imgPath + ": " + e);
             return 0;
         }
     }
